Once a follow list has been cached, loadFollowList returns that same list on every call until something clears it. People followed or unfollowed elsewhere never show up in the feed for as long as the cache survives.

A cached follow list should only be trusted for a day. After that, or when its age is unknown, loadFollowList should ask for a new one. If that request fails or brings back nothing, the caller should still get the old list, so that being offline is no worse than today. With no cached list, errors and null results should reach the caller as they do now.

loadFollowList asks getCachedFollowList for a list and goes to LinkResolver only when the answer is null. According to its own comment, that answer is null in two cases: the key is absent, or the stored text is not a JSON array. Age plays no part, and it could not, because saveFollowArray writes the array text and nothing about when it was written. So the first successful fetch decides what every later call returns, until clearFollowList runs or something else saves a list.

That is awkward for this kind of data. The follow list belongs to an account that can probably be changed from other devices, and the feed screen builds on it through loadFollowList. Settings does call clearFollowList and the follow screen calls reset, but both are occasions rather than a guarantee. A user who never triggers either keeps reading a feed based on an old list, and nothing tells them so.

The missing piece is a save time, so I store one beside the list. It gets its own key instead of being wrapped into the stored text. The text under the existing key is a plain JSON array, and lists already saved on devices have that shape; changing it would make them unreadable or need a conversion. A separate long leaves the old value exactly as it is, and an older build would simply ignore the extra key.

The time is written in saveFollowArray, in the same editor as the array, so the two are applied together and a new list cannot end up with an old time. That is also the narrowest point to do it: the fetch path calls this method, and saveFollowList probably ends there as well, since it has the same job for a list of PersonInfo. Putting the time in loadFollowList instead would leave lists saved by other routes without an age.

For the limit I choose one day. A follow list changes slowly, so fetching it on every visit would waste requests and make the feed wait each time, while a week would leave most of the present problem in place. It is a constant, so adjusting it later is a change of one number. I do not make it a parameter, because the feed has no better knowledge of a sensible age than this class has.

Take a list saved three hours ago. Today it is returned at once. With the new check its age is 10,800,000 milliseconds against a limit of 86,400,000, so it is fresh and is still returned at once on the calling thread, with no request. If the list was saved 25 hours ago, today it is also returned at once; under the new lines the age is 90,000,000, the check says no, and a request goes out. When that succeeds, the new array is saved with a new time and read back, and the next call is a plain hit again.

Expiry alone would introduce a regression. Suppose the same 25-hour-old list and no network. At present the user sees their feed from the cache; with a bare age check they would get onError although a usable list is sitting in preferences. So the outdated text is not deleted when it expires. It stays where it is, and onError looks for it first, passing it to onSuccess if it is there and reporting the reason only if it is not. A null result gets the same treatment.

The null case falls out neatly. Present code passes null on without saving it. In the new version a non-null result is saved, and in either case the callback receives whatever getCachedFollowList returns. With nothing usable cached that is null, the same as today; with an outdated list it is that list. Because a null result is never saved, the save time does not move either, and the next call tries the request again. The same holds after an error, which is what I want: a failure must not make an old list look new.

There is a choice about when to read the fallback. I could take the old list before the request and keep it for the failure branch, but then a clearFollowList during the request would be undone: the caller would receive a list that had just been thrown away, possibly for an account that is no longer in use. Reading the preferences inside onError avoids this. If the list was cleared meanwhile, the read gives null and the error goes through.

Lists saved before this change have no save time. getLong then falls back to 0, which makes the age enormous on any device with a sane clock, so such a list counts as outdated and is fetched again on the next call. That is the right outcome, since its real age is unknown, and the fallback still protects the user if that first request fails. A clock that has been set back gives a negative age. I treat that as not fresh as well; otherwise a list saved under a clock running a year ahead would be trusted for a year once the clock was corrected.

clearFollowList has to drop the time along with the text. Leaving it would do no direct harm, because a missing text still leads to a fetch, but a time that describes no list is a trap for whoever next reads these keys. An empty array keeps its meaning: while fresh it is a hit, as now, and once outdated it is fetched again like any other list. The comments that describe a hit purely as something being cached need to mention age, including the one at the top of the class.

I also considered returning the old list immediately and refreshing in the background. It would feel faster, but the callback would then either run twice, which its present contract does not suggest, or the fresh list would only appear on the following visit. Waiting for the request keeps a single callback per call. The cost is that a caller with an outdated list now gets its answer when the request completes rather than before loadFollowList returns. The feed already has to cope with that on a first load, so it should be safe, though its handling of a late callback is worth checking.

Tests should pin down the branches by writing the preferences directly. A list with a recent time must come back before loadFollowList returns. A list with a time 25 hours back, one with no time at all and one with a time in the future must each cause a request. With a failing request, the outdated list must arrive through onSuccess and the stored time must be unchanged; with no list, the reason must arrive through onError. One more case should clear the cache while the request is pending and then fail it, expecting the error and not the old list.

@@ -1,9 +1,11 @@
 /*
  * Stores small app state in the base class's SharedPreferences: a flag for whether a notice was
- * accepted, filter rules as a JSON array string, and the follow list as a JSON array string.
- * loadFollowList serves the follow list from this cache. When nothing usable is cached, it fetches
- * the list through LinkResolver, stores the raw array and returns it parsed. reset() clears the
- * notice flag and the follow list, but not the filters.
+ * accepted, filter rules as a JSON array string, and the follow list as a JSON array string together
+ * with the time it was saved.
+ * loadFollowList serves the follow list from this cache while it is at most a day old. When nothing
+ * usable is cached, or the cached list is older, it fetches the list through LinkResolver, stores
+ * the raw array and returns it parsed. When that fetch brings no list, the outdated one is returned
+ * if there is one. reset() clears the notice flag and the follow list, but not the filters.
  */
 package com.pelririo.main.baiduyundownload.home.utils;
 
@@ -25,6 +27,12 @@
   private static final String KEY_NOTE_ACCEPTED = "baidu_note_accepted";
   private static final String KEY_DYNAMIC_FILTERS = "cached_dynamic_filter";
   private static final String KEY_RECENT_UPDATE_FOLLOW_LIST = "cached_follow_list_all";
+  // Wall clock time in milliseconds at which the follow list was saved. Lists saved by older
+  // versions of the app have no such entry.
+  private static final String KEY_FOLLOW_LIST_SAVED_AT = "cached_follow_list_all_saved_at";
+
+  // A cached follow list older than this is fetched again.
+  private static final long FOLLOW_LIST_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
   public CacheStore(Context context) {
     super(context);
@@ -74,49 +82,66 @@
   }
 
   private void saveFollowArray(JSONArray followJsonList) {
-    preferences.edit().putString(KEY_RECENT_UPDATE_FOLLOW_LIST, followJsonList.toString()).apply();
+    // Both values go through one editor, so a list is never stored with the time of another one.
+    preferences.edit()
+        .putString(KEY_RECENT_UPDATE_FOLLOW_LIST, followJsonList.toString())
+        .putLong(KEY_FOLLOW_LIST_SAVED_AT, System.currentTimeMillis())
+        .apply();
   }
 
   void clearFollowList() {
     // Putting a null string removes the key, so getCachedFollowList then returns null and the next
     // loadFollowList fetches again.
-    preferences.edit().putString(KEY_RECENT_UPDATE_FOLLOW_LIST, null).apply();
+    preferences.edit()
+        .putString(KEY_RECENT_UPDATE_FOLLOW_LIST, null)
+        .remove(KEY_FOLLOW_LIST_SAVED_AT)
+        .apply();
   }
 
   /**
-   * On a cache hit the callback runs at once, on the calling thread. On a miss it runs when the
-   * LinkResolver request completes.
+   * When a fresh list is cached the callback runs at once, on the calling thread. Otherwise it runs
+   * when the LinkResolver request completes. If that request fails or gives null, an outdated list
+   * that is still cached goes to onSuccess. Only without one does the caller get the error or null.
    */
   public void loadFollowList(Activity activity, LinkResolver.ResultCallback<List<PersonInfo>> callback) {
-    List<PersonInfo> followList = getCachedFollowList();
+    List<PersonInfo> followList = isFollowListFresh() ? getCachedFollowList() : null;
     if (followList == null) {
-      LinkResolver.loadNotesByType(activity, "follow", new LinkResolver.ResultCallback<JSONArray>() {
-        @Override
-        public void onSuccess(JSONArray result) {
-          // A null result is passed on and not cached, so the next call fetches again.
-          if (result == null) {
-            callback.onSuccess(null);
-          } else {
-            // The raw array is saved first and then read back, so fetched and cached results go
-            // through the same parsing.
-            saveFollowArray(result);
-            callback.onSuccess(getCachedFollowList());
-          }
-        }
-
-        @Override
-        public void onError(String reason) {
-          callback.onError(reason);
-        }
-      });
+      fetchFollowList(activity, callback);
     } else {
       callback.onSuccess(followList);
     }
   }
 
+  private void fetchFollowList(Activity activity, LinkResolver.ResultCallback<List<PersonInfo>> callback) {
+    LinkResolver.loadNotesByType(activity, "follow", new LinkResolver.ResultCallback<JSONArray>() {
+      @Override
+      public void onSuccess(JSONArray result) {
+        // A null result is not cached, so the next call fetches again.
+        if (result != null) {
+          saveFollowArray(result);
+        }
+        // The list is always read back from the cache, so fetched and cached results go through the
+        // same parsing. After a null result this gives the outdated list, or null without one.
+        callback.onSuccess(getCachedFollowList());
+      }
+
+      @Override
+      public void onError(String reason) {
+        // The cache is read here and not before the request, so a list that was cleared in the
+        // meantime does not come back.
+        List<PersonInfo> outdatedList = getCachedFollowList();
+        if (outdatedList == null) {
+          callback.onError(reason);
+        } else {
+          callback.onSuccess(outdatedList);
+        }
+      }
+    });
+  }
+
   /**
    * Returns null when the key is absent or the stored text is not a JSON array. A stored "[]"
-   * gives an empty list, which counts as a cache hit.
+   * gives an empty list, which counts as a cached list. The age of the list is not looked at.
    */
   private List<PersonInfo> getCachedFollowList() {
     List<PersonInfo> followList = new ArrayList<PersonInfo>();
@@ -139,5 +164,16 @@
     }
     return followList;
   }
+
+  /**
+   * Tells whether the saved time is at most FOLLOW_LIST_MAX_AGE_MS ago. Without a saved time the
+   * age is unknown, and the default of 0 makes the list count as outdated.
+   */
+  private boolean isFollowListFresh() {
+    long savedAt = preferences.getLong(KEY_FOLLOW_LIST_SAVED_AT, 0);
+    long age = System.currentTimeMillis() - savedAt;
+    // The age is negative when the clock was set back after saving. Such a time is not trusted.
+    return age >= 0 && age <= FOLLOW_LIST_MAX_AGE_MS;
+  }
   // endregion
 }
